The connectivity helper can only tell a caller whether there is a connection and whether it is mobile. A Wi-Fi network shared from a phone, or one the user has marked as limited, therefore looks just like free home Wi-Fi, and moving between the two is never announced. Screens that want to spare the user's data need to know whether the network in use is metered, and should be able to ask to hear when that changes. With no active network the answer should be no. Existing callers must get exactly the notifications they get today.

The helper reduces the active network to two facts. `isConnected()` reads the connected state from the stored `NetworkInfo`, and `isCellular()` checks whether its type is 0, the mobile type. Whether the traffic costs the user something is a different question, and type 0 answers it only roughly. A phone hotspot reaches the device as Wi-Fi, so `isCellular()` is false for it although every byte goes over somebody's mobile plan.

This matters to the program. `ProjectDetailActivity` treats itself as offline unless there is a connection and either the data usage preference allows mobile data or the network is not cellular. With that preference off, a hotspot passes the check like any home network. I am not changing that screen's rule here, but the helper has to offer the fact before any screen can use it.

The platform already has the answer in `ConnectivityManager.isActiveNetworkMetered`, which takes into account what is known about the network, including a limit set by the user. I prefer it to guessing from the network type, because the type is precisely what fails for hotspots. `NetworkInfo` also has a roaming flag, but roaming describes only mobile networks and would leave the hotspot case open. Reading the metered state should need no permission beyond the one `activeNetworkInfo` already requires.

I store the metered state in a field next to `networkInfo` and refresh both in `updateNetworkInfo()`, instead of having the new `isMetered()` ask the system on each call. The receiver compares values from before and after the refresh, so it needs a remembered value. A live query would already return the new state when the receiver takes the "previous" reading, and the change would be lost. The field has to be declared above the `init` block, because a property initializer placed after it would overwrite what the first refresh stored.

The case without a network needs care. The system can answer true to the metered question when nothing is active, as a cautious default. The comment on `isCellular()` promises false from both existing checks with no active network, and the new check should follow the same rule. So I combine the system's answer with `info != null`. Offline, `networkInfo` is null and `isMetered()` is false, whatever the manager says. The comment then has to speak of all three checks.

For notifications, take a device that moves from home Wi-Fi straight to a hotspot, with both networks connected and of type 1. Under the present condition `previousConnected` and `isConnected()` are both true, `previousIsMobileNetwork` and `isCellular()` are both false, and the listener is not invoked. With the new comparison the metered value goes from false to true, so a helper that asked for it invokes its listener. If the device moves from unmetered Wi-Fi to a metered mobile network instead, both the cellular flag and the metered flag change, but they feed a single `if`, so one broadcast still gives one call.

I make the extra notification opt-in because the current screens do not look at the metered state, and a further call would only make them refresh for nothing. The option could go on `start`, but that is awkward. A defaulted parameter before the listener breaks calls that pass the listener as a second positional argument, as both project activities do, and one after the listener breaks calls that use a trailing lambda. A constructor parameter `notifyMetered`, defaulting to false, avoids both problems: `ConnectivityHelper(this)` still compiles and the condition reduces to the present one. `isMetered()` itself works either way, so a screen that only wants to ask need not opt in.

One limit remains. The helper refreshes in `updateNetworkInfo()`, and the receiver reaches it only when a broadcast arrives. If the metered state changes while the device stays on the same network and the system sends no connectivity broadcast, the helper keeps its older value until the next refresh. A network callback would catch that, but it would mean a second mechanism with its own threading beside the receiver, which is too much for this need. The comment on `isMetered()` should say that the value is the one from the last refresh.

A test should pin down the Wi-Fi to hotspot move with the option on and off, expecting one call and none respectively. It should also check that `isMetered()` is false when `activeNetworkInfo` is null while the manager reports a metered network, and that a repeated broadcast with nothing changed stays silent even with the option on.

@@ -11,20 +11,32 @@
  * Follows the device's network connection (the connectivity role of app.camera2.MultiRoleHolder
  * with its receiver, AppBroadcastReceiver kind 0): the listener hears of a change of the connection
  * or of its kind.
+ *
+ * With [notifyMetered] set, the listener also hears when the active network becomes metered or
+ * stops being so, for example on a move from home Wi-Fi to a phone's hotspot. It is off by default,
+ * so that callers who do not look at [isMetered] are not called for nothing.
  */
 @Suppress("DEPRECATION") // the code reads the active NetworkInfo
-class ConnectivityHelper(private val context: Context) {
+class ConnectivityHelper(
+    private val context: Context,
+    private val notifyMetered: Boolean = false
+) {
     private var networkInfo: NetworkInfo? = null
+    private var metered = false
     private var listener: (() -> Unit)? = null
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context?, intent: Intent?) {
             val previousConnected = isConnected()
             val previousIsMobileNetwork = isCellular()
+            val previousIsMetered = isMetered()
             updateNetworkInfo()
-            // The listener is invoked only when connectivity or the mobile flag actually
-            // changed, not on every broadcast.
-            if (previousConnected != isConnected() || previousIsMobileNetwork != isCellular()) {
+            // The listener is invoked only when connectivity, the mobile flag or (if asked for)
+            // the metered flag actually changed, not on every broadcast.
+            val connectionChanged =
+                previousConnected != isConnected() || previousIsMobileNetwork != isCellular()
+            val meteredChanged = notifyMetered && previousIsMetered != isMetered()
+            if (connectionChanged || meteredChanged) {
                 listener?.invoke()
             }
         }
@@ -40,11 +52,21 @@
     }
 
     /**
-     * Type 0 is ConnectivityManager.TYPE_MOBILE; with no active network both checks return false.
+     * Type 0 is ConnectivityManager.TYPE_MOBILE; with no active network all three checks (this one,
+     * isConnected and isMetered) return false.
      */
     fun isCellular(): Boolean {
         val info = networkInfo
         return info != null && info.type == 0
+    }
+
+    /**
+     * Whether traffic on the active network may cost the user money or count against a data limit.
+     * Unlike isCellular this also covers Wi-Fi, such as a phone's hotspot. The value is the one
+     * read at the last refresh, like that of the other checks.
+     */
+    fun isMetered(): Boolean {
+        return metered
     }
 
     fun start(notifyNow: Boolean, listener: () -> Unit) {
@@ -73,6 +95,11 @@
     }
 
     private fun updateNetworkInfo() {
-        networkInfo = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = manager.activeNetworkInfo
+        networkInfo = info
+        // The system can report "metered" when there is no active network at all, so its answer
+        // counts only when there is one.
+        metered = info != null && manager.isActiveNetworkMetered
     }
 }
